When the amount of work behind a progress strip is not known yet, the strip paints no fill at all. Apart from its text, it then looks the same as a strip that has a known total but has finished nothing, even though accessibility services already hear the progress as indeterminate. Please give sighted users the same information: while no fraction is available, the strip background should show continuous movement in the existing fill colour, following the layout direction. Strips with a known fraction must keep the fill they have today, and the text must stay readable on top.

TransferCountStrip computes fraction from operationProgressFraction(done, total) and keeps it nullable. The comment above that value spells out what null means: no fill is drawn, and accessibility reports indeterminate progress. So the strip already knows the difference between having no measurable progress and having made none, but only the semantics carry it.

The visual side loses that difference in the Canvas call, where the width is size.width * (fraction ?: 0f). On a strip 300 px wide, a null fraction gives an end of 0 px, so drawRect paints a rectangle without width. A fraction of 0f gives exactly the same 0 px. Someone looking at the strip cannot tell a running operation of unknown size from one that has a total and has not finished its first item. The text helps only partly: a blank detail with an empty countText ends in an ellipsis, but when a detail is present the line is that detail alone, or for SCAN the operation label and that detail.

I want a band that travels across the strip while fraction is null, painted in the same trackColor. That is the usual sign for indeterminate progress, and it fits here because the strip background is already the progress bar. Reusing trackColor matters for legibility, since it is the primary colour at alpha 0.32 and the text already sits over it whenever there is a normal fill. The band also goes in the same spot as the current Canvas, before the content Column, so it stays behind the text.

I considered placing a LinearProgressIndicator inside the strip, but it would bring its own track and height, and probably its own progress semantics next to those the strip sets. I also considered a static tint over the full width. That would be simpler, but it would look exactly like a fraction of 1f, which is worse than drawing nothing. A pulsing tint has a milder form of the same flaw, so a moving band is the clearest choice.

The position of the band is plain arithmetic, so I keep it in a small function, stripSweepEdges, separate from the animation. The band is 0.3 of the strip width and its leading edge runs from 0 to the width plus one band. At a sweep of 0 the band lies entirely before the strip, and at 1 it lies entirely beyond it. Both ends are therefore empty after clamping, and restarting the animation causes no visible jump. That is why RepeatMode.Restart works here and no reversing is needed. LinearEasing keeps the speed constant, so the band does not seem to hesitate at the edges.

With a 300 px strip and a null fraction, the present code draws nothing at any moment. Under the new code the band is 90 px wide, and at a sweep of 0.5 it covers 105 px to 195 px, the middle of the strip. At 0.1 it is only partly inside and covers 0 px to 39 px. In a right-to-left layout the same 0.1 gives 261 px to 300 px, so the band enters from the right, which is the edge the normal fill grows from. A fraction of 0.25 still gives a 75 px fill, starting at x 0 or at x 225 as before.

Clamping both edges to the strip is deliberate. A Canvas does not clip what it draws by default, and I prefer not to depend on the surrounding Surface to cut off the overhang. A width of zero is harmless too, because the band and both edges then become zero.

The animation should cost nothing when it is not needed. The infinite transition lives in its own composable, IndeterminateStripFill, which is composed only while fraction is null. Once a fraction arrives, it leaves the composition and the ordinary Canvas takes its place. The sweep value is read only inside the drawing lambda, so each frame repaints the band without recomposing the strip's text. If animations are switched off on the device, the transition probably rests at its end value, where the band is empty, so the strip would then look as it does now; that is worth checking on a device.

No parameter of TransferCountStrip changes, so existing calls compile as they are. Callers will notice one thing: every strip without a fraction now moves, including sync strips, because the fill does not depend on syncLabels. I assume operationProgressFraction returns null mainly when total is not positive, which still has to be confirmed. The comments that say nothing is drawn for null have to change as well, and so does the description of the fill at the top.

Tests should pin down stripSweepEdges directly: empty ranges at 0 and 1, the centred band at 0.5, the clamped band at 0.1, and its mirrored counterpart for right-to-left, with a small float tolerance. A test on the composable could check that a fraction of 0f still leaves the background unpainted, since that is the case the band must not be confused with.

@@ -3,13 +3,15 @@
  * strips are shown and a pulsing direction arrow for sync. ProgressStripPager asks the visibility
  * object which items to show, keys each page by item id and passes each item's fields and an n/m
  * position label into TransferCountStrip. TransferCountStrip paints a partial fill behind its
- * content from the done/total fraction. It builds either a plain text line or a
- * device/folder/count row for sync, and reports progress to accessibility. A long press reveals a
- * Close button, whose hide action goes back to the visibility object when the pager supplies one.
+ * content from the done/total fraction, or a sweeping band when there is no fraction. It builds
+ * either a plain text line or a device/folder/count row for sync, and reports progress to
+ * accessibility. A long press reveals a Close button, whose hide action goes back to the
+ * visibility object when the pager supplies one.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -87,10 +89,43 @@
     HorizontalPager(pager, key = { visible[it].id }) { index -> val item = visible[index]; TransferCountStrip(item.operation, item.done, item.total, item.detail, if (visible.size > 1) "${index + 1}/${visible.size}" else null, icon(item.operation), { visibility.hide(item.id) }, item.duplicateCount, item.percent, item.syncLabels, syncCountBelow) { onOpen(item.id) } }
 }
 
+// Share of the strip width that the sweeping band covers while progress is indeterminate.
+private const val SWEEP_BAND_SHARE = 0.3f
+
+/**
+ * Left and right edge of the sweeping band on a strip of the given width. At sweep 0 the band lies
+ * just before the strip and at 1 just beyond it, so restarting the sweep shows no jump. For
+ * example, 300 px at 0.5 gives 105 px to 195 px. Parts outside the strip are cut off, and
+ * right-to-left layouts get the mirror image.
+ */
+internal fun stripSweepEdges(width: Float, sweep: Float, rtl: Boolean): ClosedFloatingPointRange<Float> {
+    val band = width * SWEEP_BAND_SHARE
+    val lead = (width + band) * sweep
+    val start = (lead - band).coerceIn(0f, width)
+    val end = lead.coerceIn(0f, width)
+    return if (rtl) (width - end)..(width - start) else start..end
+}
+
+/**
+ * Background of a strip without a fraction: a band that crosses the strip every 1600 ms. Compose it
+ * only while progress is indeterminate, so that other strips run no animation.
+ */
+@Composable
+private fun IndeterminateStripFill(color: Color, rtl: Boolean, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition("Strip sweep")
+    val sweep by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart), "Sweep position")
+    // sweep is read only while drawing, so each frame repaints the band without recomposing.
+    Canvas(modifier) {
+        val edges = stripSweepEdges(size.width, sweep, rtl)
+        drawRect(color, Offset(edges.start, 0f), Size(edges.endInclusive - edges.start, size.height))
+    }
+}
+
 /**
  * Draws one strip. The trailing onOpen runs on a tap, and onHide, when given, replaces local
  * dismissal. syncLabels switches to the sync row layout. percent only changes the count text,
- * while the fill always comes from done and total.
+ * while the fill always comes from done and total. If those give no fraction, a band sweeps across
+ * the strip instead.
  */
 @Composable
 internal fun TransferCountStrip(
@@ -113,7 +148,8 @@
     // nothing.
     var dismissed by remember { mutableStateOf(false) }
     if (dismissed) return
-    // When null, no fill is drawn and accessibility reports indeterminate progress.
+    // When null, a sweeping band replaces the fill and accessibility reports indeterminate
+    // progress.
     val fraction = operationProgressFraction(done, total)?.toFloat()
     val trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.32f)
     // Lets the fill grow from the right edge in right-to-left layouts.
@@ -144,10 +180,12 @@
                 // label and an ellipsis. The MOVE case must be tested first, so a blank-detail
                 // MOVE shows only its count sentence.
                 val safeText = when { operation == CountOperation.MOVE && detail.isNullOrBlank() -> countText; detail.isNullOrBlank() && countText.isNotEmpty() -> "$safeDetail $countText"; detail.isNullOrBlank() -> "$safeDetail…"; countText.isEmpty() -> safeDetail; else -> "$safeDetail · $countText" }
-                // Fill width is strip width times fraction, e.g. 300 px at 0.25 gives 75 px. It
-                // starts at x 0 left-to-right, and at x 225 right-to-left so it grows from the
-                // right edge.
-                Canvas(Modifier.matchParentSize()) { val end = size.width * (fraction ?: 0f); drawRect(trackColor, Offset(if (rtl) size.width - end else 0f, 0f), Size(end, size.height)) }
+                // Without a fraction the band shows that work is going on; a fraction of 0 draws
+                // nothing. Otherwise fill width is strip width times fraction, e.g. 300 px at 0.25
+                // gives 75 px. It starts at x 0 left-to-right, and at x 225 right-to-left so it
+                // grows from the right edge.
+                if (fraction == null) IndeterminateStripFill(trackColor, rtl, Modifier.matchParentSize())
+                else Canvas(Modifier.matchParentSize()) { val end = size.width * fraction; drawRect(trackColor, Offset(if (rtl) size.width - end else 0f, 0f), Size(end, size.height)) }
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // DELETE icons get a fixed red tint; every other operation uses the theme
